WxPayHelper reports a payment only once, through the final callback. When the user comes back from WeChat without a response, the helper silently waits 3 seconds before it delivers null. During that time a screen cannot tell whether a payment is still open or is being confirmed, so it looks idle and invites a second tap on the pay button. Let app code find out at any time which stage the current payment is in, be told on the main thread when the stage changes, and know how long the wait lasts. Existing callers and the timing of results must stay as they are.

The helper already tracks most of a payment's life, but it keeps that knowledge to itself. When pay runs, it sets payStarted, zeroes the two counters, stores the callback and sends the request. When onResume decides that the user is back, it clears payStarted and both counters and posts delayedResetRunnable with a literal delay of 3000. Nothing outside learns of either moment, because the only outward signal in the Callback interface is onResult, which marks the end.

The gap matters most in the wait after the return. For up to 3 seconds the user looks at the app's own screen while the helper hopes for a late response. A screen that wants to show "confirming payment" or keep its pay button disabled has nothing to react to. It could only guess by repeating the helper's lifecycle logic and its private delay.

Three stages are enough to describe this: IDLE when no result is awaited, PAYING once a request is being sent, and CONFIRMING while onResume's delay runs. I leave out a separate stage for the user being inside WeChat. The screen is in the background at that point, so there is nothing for it to draw differently.

I considered adding an optional method to Callback instead. WxPayManager implements that interface with an anonymous object, so a stage reported there would reach the manager first and would have to be forwarded to the screen. A Java implementer could also be forced to add the method, depending on how the module compiles interface defaults. A separate PayStateListener leaves Callback exactly as it is and lets a screen subscribe directly.

A listener alone is not sufficient, because a screen that is recreated in the middle of a payment has missed the earlier notification. I therefore also expose payState as a readable property with a private setter. A screen registers its listener and reads payState once to draw its first frame. It may then receive the stage it has just read again, if that notification was still queued, and redrawing the same stage does no harm.

Delivery needs some care with threads. The request may be started off the main thread, while listeners will touch views. changePayState therefore stores the new value at once and always posts the notification through mainHandler. It is synchronized, so the order in which stages are stored is also the order in which they are posted, and payState is volatile so that any thread reads the latest value.

Posting even when the caller is already on the main thread is deliberate. Suppose a listener ran synchronously inside onPayResp and reacted to IDLE by starting another payment. The new pay call would overwrite mCallback before the old callback had been taken, and the old result would go to the wrong receiver. With a posted notification, onPayResp finishes handing over its result before any listener runs. The consequence is that a listener hears IDLE after onResult, and the comment on the listener interface should say so.

The position of the switch to IDLE inside onPayResp matters as well. It has to come before the callback is invoked, because onResult may start a retry straight away. The retry sets PAYING, and a later assignment of IDLE would wipe that out. With the switch first, a retry from onResult leaves payState at PAYING, and listeners receive IDLE followed by PAYING.

Take a payment where the user backs out of WeChat and no response arrives. Today pay stores the callback, onResume posts the runnable with 3000, and the caller sees a single event: onResult(null) about 3 seconds after the return. With the stages in place, the caller still gets onResult(null) after the same 3000 milliseconds. In addition, listeners hear PAYING at the start, CONFIRMING on the return and IDLE just after the result.

Now take a real response that arrives 1 second into the wait. onPayResp hands it to the callback, as it does today, and the stage goes from CONFIRMING to IDLE. When the delayed runnable fires 2 seconds later it finds mCallback already null, and it asks for IDLE again. changePayState ignores a stage that equals the current one, so listeners do not hear a second ending.

The stage follows the helper's existing bookkeeping and does not correct it. pay does not look at what sendReq returns, so a request that is refused still leaves the stage at PAYING, just as payStarted remains true. If a leftover delayed reset ever reaches a newer payment, it consumes that payment's callback as it would now, and IDLE then correctly says that no result is awaited any more. Changing either behaviour would alter what callers receive, which is not wanted here.

The delay itself gets a public name, RESULT_WAIT_MILLIS, and onResume uses it in place of the literal. A screen can then size a countdown or progress bar from the same value that the helper waits for, and the two cannot drift apart. The value stays 3000, so the moment of the null result does not move.

The helper is a singleton object, so a registered listener lives until it is removed, and a forgotten one would keep its screen in memory. There is therefore a matching remove function, and the comment on the add function states the duty. Notifications look up the registered listeners when they run, not when they are posted, so a screen that unregisters in onDestroy is not called by a notification that is still queued. CopyOnWriteArraySet allows a listener to remove itself while it is being called, and it ignores a double registration.

A test should drive the main looper by hand and pin down the sequences. A silent return must give PAYING, CONFIRMING and IDLE, with the null result no earlier than 3000 milliseconds after onResume. A response that arrives before the return should give only PAYING and IDLE, which depends on postPayResp clearing payStarted first, as I expect it does. Two further cases are worth having: a retry started from within onResult must end at PAYING, and a listener removed before the looper runs must hear nothing.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.calteno.open.pay.tools.PayLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *desc   :微信支付帮助类
@@ -33,6 +34,39 @@
      * Delivers a null response when the user comes back without WeChat reporting a result.
      */
     private val delayedResetRunnable = Runnable { onPayResp(null, false) }
+
+    /**
+     * How long onResume waits for a late response before the null result is delivered. A screen
+     * can use it to size a countdown while the state is [PayState.CONFIRMING].
+     */
+    const val RESULT_WAIT_MILLIS = 3000L
+
+    private val payStateListeners = CopyOnWriteArraySet<PayStateListener>()
+
+    /**
+     * Stage of the current payment. It can be read from any thread.
+     */
+    @Volatile
+    var payState = PayState.IDLE
+        private set
+
+    /**
+     * Registers a listener for later changes of [payState]. The current state is not replayed, so
+     * read [payState] after registering to draw the first frame.
+     *
+     * The listener is held until [removePayStateListener] is called, so a screen has to remove it
+     * when it is destroyed.
+     */
+    fun addPayStateListener(listener: PayStateListener) {
+        payStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Notifications that are still queued no longer reach it.
+     */
+    fun removePayStateListener(listener: PayStateListener) {
+        payStateListeners.remove(listener)
+    }
 
     fun getWXAppID(): String = "YOUR_WX_APP_ID"
 
@@ -97,7 +131,8 @@
                 payStarted = false
                 stopCount = 0
                 pauseCount = 0
-                mainHandler.postDelayed(delayedResetRunnable, 3000)
+                changePayState(PayState.CONFIRMING)
+                mainHandler.postDelayed(delayedResetRunnable, RESULT_WAIT_MILLIS)
             }
         }
     }
@@ -120,6 +155,7 @@
             pauseCount = 0
             stopCount = 0
             mCallback = callback
+            changePayState(PayState.PAYING)
             it.sendReq(req)
         }
     }
@@ -136,12 +172,59 @@
         PayLogger.i("WxPayHelper", "onPayResp byWx = $byWx")
         // Clearing mCallback before calling it makes delivery one-shot: whichever runs first, the
         // posted response or the delayed reset, gets the callback, and the other finds null.
+        // The state is reset before the callback runs, because onResult may start the next payment.
+        changePayState(PayState.IDLE)
         mCallback?.let {
             mCallback = null
             it.onResult(resp)
         }
     }
 
+    /**
+     * Stores the new state at once and tells the listeners in a later main thread message, so a
+     * listener never runs in the middle of pay or onPayResp. Setting the current state again is
+     * ignored.
+     */
+    @Synchronized
+    private fun changePayState(state: PayState) {
+        if (payState == state) {
+            return
+        }
+        PayLogger.i("WxPayHelper", "payState $payState -> $state")
+        payState = state
+        mainHandler.post {
+            for (listener in payStateListeners) {
+                listener.onPayStateChanged(state)
+            }
+        }
+    }
+
+    enum class PayState {
+        /**
+         * No result is awaited.
+         */
+        IDLE,
+
+        /**
+         * A payment was started and the user has not come back from WeChat yet.
+         */
+        PAYING,
+
+        /**
+         * The user came back without a response, and the helper waits up to
+         * [RESULT_WAIT_MILLIS] for a late one.
+         */
+        CONFIRMING
+    }
+
+    interface PayStateListener {
+        /**
+         * Called on the main thread after each change. [PayState.IDLE] arrives after
+         * [Callback.onResult] of the payment that has ended.
+         */
+        fun onPayStateChanged(state: PayState)
+    }
+
     interface Callback {
         fun onResult(resp: PayResp?)
     }
